When a write through iSet or iInverseSet fails, the error misleads. A property the class does not have is reported as one that could not be retrieved, and a value of the wrong type ends in a bare ClassCastException that names neither property nor class. Rejected reads, writes and iHasItems calls also sometimes pass the class object instead of its qualified name.

Failed writes should say the property could not be set. Type mismatches, including a wrapped config of the wrong type, should stay ClassCastException but name the property, the class, and the expected and actual types. Successful calls must behave as before.

The generic accessors are where a mistake in calling code is hardest to trace, because the caller holds only an IProperty and an Object and the compiler cannot help. When such a call fails, the exception is most of what a developer has to go on. On the write side it currently points the wrong way or says too little, so I want to repair what these failures report without altering which calls succeed.

The first problem is the membership check at the top of both iSet forms and of iInverseSet. If iGetIClass() does not contain the property, all three throw with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Nobody is retrieving anything at that point. A developer who meets that message will probably go looking for a failed read. The same methods already use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class in their closing throw, so the right message exists and is simply not used in the earlier check.

The second problem is the plain cast. In iSet the value goes through (FeatureConfig) value or (String) value on its way to the setter, and iInverseSet casts in the same way before assigning the field. A wrong value therefore raises whatever the virtual machine says about the two types. That text cannot know which property was being written or on which model class, and with generic code looping over many properties those are exactly the missing facts.

Take iSet with the runtimeStatId property and the Integer 42. Under the present lines the cast to String fails, and the exception speaks at best of Integer and String. Under the new lines it is still a ClassCastException, but its message reads "Could not set property runtimeStatId for class", then the qualified class name, then ": expected java.lang.String but got java.lang.Integer". Passing the string "abc" for config works out the same way, with FeatureConfig as the expected type and java.lang.String as the actual one.

The third problem is smaller but sits in the same throws. The closing exception of iGet, of iHasItems and of the write methods receives iGetIClass() itself as its last argument, while the membership checks on the write side pass iGetIClass().getQualifiedName(). What a class object prints as depends on its toString, which I would have to check, so two failures on one class can probably name it in two different ways. Passing the qualified name everywhere settles that. Since this is the same flaw, I fix the read side and iHasItems too, and leave their message constants alone because those are already right for what they do.

I considered turning the type mismatch into the IllegalArgumentException that the rest of these methods throw. It would look more uniform, but the comment on iSet already promises a ClassCastException, and some caller may catch it. The available message also has only a property and a class to fill, as its name suggests, so the expected and actual types would have to be squeezed into the property name or need a new message elsewhere. Keeping the exception type and supplying a full text is both more compatible and more informative.

Catching the ClassCastException around each setter call and rethrowing it with a better text is another route, and I reject it. The setter can run code beyond the cast, including a change listener, and a ClassCastException raised there would then be blamed on the value being written. Checking the value before the setter is called keeps the diagnosis honest. It also keeps the order of events, since the cast today is likewise evaluated before the setter runs.

The check lives in one private helper that takes the property name, the value and the expected type, and returns the value already cast. A second small helper builds the "could not set" exception, because six throws need it with identical arguments and separate copies can drift apart. Both are private, so nothing is added for subclasses to override or depend on. DatabaseInfoImpl forwards its iSet and iInverseSet calls to super, so it gets the better errors without any work of its own.

Null needs care. A cast of null succeeds today, so iSet with null reaches the setter and iInverseSet stores null directly. The helper must let null through just as a cast does, and it does so before asking for the value's class. Whether null is sensible for a given property is a separate question that I leave as it is. Subtypes of FeatureConfig also pass, because isInstance accepts precisely what the cast accepts.

Wrappers deserve attention because this class deals in them. setConfig unwraps an IDelegatedObject and casts its delegatee to FeatureConfig, and that cast can fail with the same anonymous exception even when the wrapper itself is a FeatureConfig. If I covered only iSet, a bad wrapper would slip past the first check and fail namelessly a moment later. So the delegatee goes through the same helper, under the property name config. Direct callers of setConfig benefit as well, with the same exception type as before.

A related case is a wrapper handed to the helper that is itself not of the expected type. Its own class name may well be that of some proxy and tell the reader little. When the rejected value is an IDelegatedObject, the message therefore adds the class of the delegatee after "wrapping", provided the delegatee is not null. This costs a getDelegatee call only on the failure path. For a value of the right type nothing beyond the instance check is done.

There are limits I accept. The check uses FeatureConfig, which is what the present casts require. DatabaseInfoImpl narrows getConfig to SQLFeatureConfig, so a different FeatureConfig written there would still be accepted by this check and trip only on reading. Enforcing the narrower type belongs in that subclass, and doing it here would reject writes that pass today. Inherited properties go to super in these methods, and whatever errors it gives for them are its own affair.

Callers can notice two things. Text that someone matches on for a property unknown to the class changes from the retrieve message to the set message when the call is a write, and the class argument in the closing throws becomes a name. The exception types are the same in every case, and so are the conditions under which each is thrown. The comments on iSet and iInverseSet should state what the ClassCastException carries, since that is now something a reader can rely on.

Tests should use a concrete subclass and pin four things. Writing a foreign property through each of the three write methods must give the set message with the qualified class name. Writing 42 to runtimeStatId must raise a ClassCastException that mentions runtimeStatId, java.lang.String and java.lang.Integer, and must leave the old value in place. A config wrapper whose delegatee is of the wrong type must name config in its error. Finally, null, a plain FeatureConfig and a wrapper around a valid one must all be accepted as they are now.

@@ -67,7 +67,9 @@
 		FeatureConfig actualObject = config;
 		if (config != null && config instanceof IDelegatedObject) {
 			IDelegatedObject proxyObject = (IDelegatedObject) config;
-			actualObject = (FeatureConfig) proxyObject.getDelegatee();
+			// The wrapper can be a FeatureConfig while its delegatee is not, so the delegatee is
+			// checked on its own and a mismatch is reported against this property.
+			actualObject = castValueForProperty("config", proxyObject.getDelegatee(), FeatureConfig.class);
 		}
 
 		if ((this.config == actualObject)) {
@@ -178,7 +180,7 @@
 			}
 		}
 
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 	
 	/**
@@ -209,7 +211,7 @@
 			}
 		}
 
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
@@ -237,18 +239,20 @@
 
 		// Neither of this class's properties is a collection, so every own property reaches this
 		// exception.
-		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 	
 	
 	/**
 	 * Values go through the setters, so delegate unwrapping, null-to-empty normalization and
-	 * change events all apply. A value of the wrong type fails with ClassCastException.
+	 * change events all apply. For this class's own properties, a value of the wrong type fails
+	 * before the setter is called, with a ClassCastException that names the property, the class,
+	 * and the expected and actual types.
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object value) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newCouldNotSetException(iProperty);
 		}
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -260,19 +264,19 @@
 		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.app.metadata.runtime.FeatureInfo.config":
 			{
-				setConfig((FeatureConfig) value);
+				setConfig(castValueForProperty(iProperty.getName(), value, FeatureConfig.class));
 				return;
 				
 			}
 			case "com.valmeto.ds.app.metadata.runtime.FeatureInfo.runtimeStatId":
 			{
-				setRuntimeStatId((String) value);
-				return;
-				
-			}
-		}
-
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				setRuntimeStatId(castValueForProperty(iProperty.getName(), value, String.class));
+				return;
+				
+			}
+		}
+
+		throw newCouldNotSetException(iProperty);
 	}
 	
 	/**
@@ -282,7 +286,7 @@
 	@Override
 	public void iSet(IProperty iProperty, Object value, boolean fromTransport) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newCouldNotSetException(iProperty);
 		}
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -294,30 +298,32 @@
 		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.app.metadata.runtime.FeatureInfo.config":
 			{
-				setConfig((FeatureConfig) value);
+				setConfig(castValueForProperty(iProperty.getName(), value, FeatureConfig.class));
 				return;
 				
 			}
 			case "com.valmeto.ds.app.metadata.runtime.FeatureInfo.runtimeStatId":
 			{
-				setRuntimeStatId((String) value);
-				return;
-				
-			}
-		}
-
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				setRuntimeStatId(castValueForProperty(iProperty.getName(), value, String.class));
+				return;
+				
+			}
+		}
+
+		throw newCouldNotSetException(iProperty);
 	}
 	
 
 	/**
 	 * Fields are assigned directly, with no proxy resolution, delegate unwrapping, null
-	 * normalization or listener notification.
+	 * normalization or listener notification. A value of the wrong type for one of this class's
+	 * own properties leaves the field as it was and fails with the same descriptive
+	 * ClassCastException as iSet.
 	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object value) {
 if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newCouldNotSetException(iProperty);
 		}
 			
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -329,19 +335,53 @@
 		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.app.metadata.runtime.FeatureInfo.config":
 			{
-				config = (FeatureConfig) value;
+				config = castValueForProperty(iProperty.getName(), value, FeatureConfig.class);
 				return;
 				
 			}
 			case "com.valmeto.ds.app.metadata.runtime.FeatureInfo.runtimeStatId":
 			{
-				runtimeStatId = (java.lang.String) value;
-				return;
-				
-			}
-		}
-
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				runtimeStatId = castValueForProperty(iProperty.getName(), value, String.class);
+				return;
+				
+			}
+		}
+
+		throw newCouldNotSetException(iProperty);
+	}
+
+	/**
+	 * Builds the exception for a property that cannot be written on this object, giving the
+	 * property name and the qualified name of the class.
+	 */
+	private IllegalArgumentException newCouldNotSetException(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Casts a value that is about to be written to a property. It accepts exactly what a plain
+	 * cast accepts, null included, but a mismatch is reported with the property, the class, and
+	 * the expected and actual types.
+	 */
+	private <T> T castValueForProperty(String propertyName, Object value, Class<T> expectedType) {
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+
+		String actualType = value.getClass().getName();
+		// The class name of a delegated wrapper says little about its content, so the type of the
+		// delegatee is reported as well.
+		if (value instanceof IDelegatedObject) {
+			Object delegatee = ((IDelegatedObject) value).getDelegatee();
+			if (delegatee != null) {
+				actualType += " wrapping " + delegatee.getClass().getName();
+			}
+		}
+
+		throw new ClassCastException("Could not set property " + propertyName + " for class "
+				+ iGetIClass().getQualifiedName() + ": expected " + expectedType.getName()
+				+ " but got " + actualType);
 	}
 	
 	/**
